When a new script project is created and the cocos explorer view is closed, the wizard's finishing step quietly does nothing to the view. The project is added to the chosen working sets, but the display mode and the active working sets are only applied to a view that is already open. A user who opens the explorer later may not see the project the way the wizard set it up. A caller should be able to ask for the explorer to be opened when it is closed, so these settings always apply. Existing callers should keep today's behaviour.

Today `run()` reads the working sets chosen in the wizard and branches on whether any were picked. If there are some, it adds the project to them through the working-set manager and then looks up the explorer with `findView` on the active page. If that returns a view, it switches the view to mode 2, and when the view has a `WorkingSetModel` it makes the union of the old and chosen sets active. If no sets were picked, it looks up the same view and switches it to mode 1. In both branches a `null` from `findView` simply means the view is left alone.

That is where the gap is. `findView` only returns views that already exist on the page, so a closed explorer is skipped entirely. Adding the project to the working sets happens either way, as the inline comment says, but the mode switch and the active-set union are lost. A user who creates a project with the explorer closed and opens it afterwards gets whatever mode and sets the view had before. The wizard's setup does not apply to it.

I do not want to change behaviour for the existing call. The wizard builds the runnable with `new WorkingSetRunnable(this, proj)` and runs it through `Display.getDefault().syncExec`. So I keep the two-argument constructor and have it delegate to a new three-argument one with `openExplorer` set to false. The new constructor stores the flag in a final field next to `wizard` and `project`. A caller that wants the explorer brought up passes true. The default stays exactly as it is now, and the existing line compiles and behaves the same.

The lookup code is already written out twice, each time with the view id as a string literal. Adding the open-if-missing logic in both places would mean four copies of the same thing. So I move the id into a private constant and put the lookup into one private helper, `findExplorer()`. It gets the active page and calls `findView`. If the view is missing and the flag is set, it calls `page.showView` with the same id. Both branches of `run()` then call the helper instead of building the lookup inline. The casts to `ScriptExplorerPart` and the mode values 1 and 2 stay where they are.

I could have made the flag a property of the wizard, or always opened the view. The first would reach into a class I am not changing. The second would force a view on users who closed it on purpose. A constructor argument keeps the choice with whoever creates the runnable. It also keeps the runnable self-contained, which matters because it runs inside `syncExec` on the UI thread, where the active window is available.

`showView` can throw `PartInitException`, and the current file has no error handling. So that failure has to be absorbed in the helper. I catch it and return `null`, which `run()` already treats as "no view". The working-set membership is still recorded because it happens before the lookup. Only the view settings are skipped, exactly as they are today when the view is closed. This needs two new imports, `IWorkbenchPage` for the page variable and `PartInitException` for the catch. Both come from the same `org.eclipse.ui` package the file already imports from.

The edge cases follow from the flow. A freshly opened view might have no working-set model yet. The existing `model == null` check then returns early, so the project stays in the chosen sets but the active sets are not changed, as the comment there already says. The helper still assumes a non-null active window and page, like the current code. Since the wizard runs this through `syncExec`, that is probably safe, but a caller on another thread would still get a failure, as before. The file's header comment describes the view handling, so I add a sentence there about the closed-view default and the opt-in opening.

Two examples. Suppose the user picks no working sets and the explorer is closed. With the present lines, and with the default constructor afterwards, `findView` returns `null` and nothing happens to any view. With `openExplorer` true, the helper opens the explorer and it is switched to mode 1. Now suppose the user picks {B, C}, the explorer is closed, and the view restores active sets {A} when it opens. Today the project joins B and C, but A stays the only active set. With the flag, the view opens in mode 2 and its active sets become {A, B, C}, in no fixed order since a `HashSet` builds them.

A test should cover four things. The two-argument constructor leaves a closed explorer closed in both branches. The three-argument constructor with true opens the view and applies mode 1 or mode 2. An already open view behaves identically whatever the flag. The active-set union still drops duplicates, so active {A, B} plus chosen {B, C} gives three sets.

@@ -3,7 +3,8 @@
  * explorer view's display mode to match. With a selection, the view switches to working-set mode
  * and its active sets become the union of the old and chosen sets. Without one, the view switches
  * to project mode. The code uses the active workbench window, which the workbench supplies only on
- * the UI thread.
+ * the UI thread. By default a closed explorer view is left closed; a runnable created with
+ * openExplorer set opens the view first so that the mode and active sets apply to it as well.
  */
 package org.mivinex.lua.ui.wizards;
 
@@ -14,17 +15,26 @@
 import org.mivinex.dltk.internal.ui.scriptview.ScriptExplorerPart;
 import org.mivinex.dltk.internal.ui.workingsets.WorkingSetModel;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkingSet;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 class WorkingSetRunnable implements Runnable
 	{
+		private static final String EXPLORER_VIEW_ID = "org.mivinex.lua.ui.explorer.CocosExplorer";
 		final CocosProjectWizard wizard;
 		private final IScriptProject project;
+		private final boolean openExplorer;
 		
 		WorkingSetRunnable(  CocosProjectWizard wizard, IScriptProject project){
+			this( wizard, project, false );
+		}
+
+		WorkingSetRunnable(  CocosProjectWizard wizard, IScriptProject project, boolean openExplorer){
 			this.wizard = wizard;
 			this.project = project;
+			this.openExplorer = openExplorer;
 		}
 			public void run()
 			{
@@ -33,8 +43,7 @@
 				{
 					// The project joins the working sets even if the explorer view is not open.
 					PlatformUI.getWorkbench().getWorkingSetManager().addToWorkingSets( project, workingSets );
-					IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-							.findView( "org.mivinex.lua.ui.explorer.CocosExplorer" );
+					IViewPart view = findExplorer();
 					if( view != null )
 					{
 						// show working sets as top-level elements
@@ -64,8 +73,7 @@
 				}
 				else
 				{
-					IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-							.findView( "org.mivinex.lua.ui.explorer.CocosExplorer" );
+					IViewPart view = findExplorer();
 					if( view != null )
 					{
 						// show projects as top-level elements
@@ -74,4 +82,27 @@
 
 				}
 			}
+
+			/*
+			 * Returns the explorer view of the active page, or null if it is not open. When
+			 * openExplorer is set, a closed view is opened first; if that fails, null is returned.
+			 */
+			private IViewPart findExplorer()
+			{
+				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				IViewPart view = page.findView( EXPLORER_VIEW_ID );
+				if( view == null && openExplorer )
+				{
+					try
+					{
+						view = page.showView( EXPLORER_VIEW_ID );
+					}
+					catch( PartInitException e )
+					{
+						// the view cannot be created; leave the display mode untouched
+						view = null;
+					}
+				}
+				return view;
+			}
 		}
